CityTagsList scans the selected-city models again for every tag it draws, so each recomposition of a card costs tags times models. With a long city list and many cards, that work adds up while scrolling. Make highlighting cheaper, with exactly the same tags highlighted.

For every entry in cities, the FlowRow content calls selectedCities.any, comparing names until it finds a model whose name equals the city and whose isSelected is true. A tag that ends up unselected never stops early, so it walks the whole list. Unselected tags are probably the common case, which makes the worst case the usual one, and the scan repeats each time this content recomposes.

The question asked per tag is only whether its name belongs to a selected model, and that answer can be prepared once. I will collect the names of models with isSelected true into a set, then test each city against it. With eight tags and fifty models, none matching, the present lines make 400 name comparisons. The new lines make one pass over the fifty models and eight set lookups. For very short lists the gain is negligible, and building the set costs a small allocation.

I considered wrapping the set in remember keyed on selectedCities, but decided against it. If a caller passes a list that is mutated in place, the key still equals itself and the highlight goes stale. The file header also says that no state is kept here, and a plain local value keeps that true. Building the set inside the FlowRow content leaves the reads of isSelected in the same place as today.

Duplicates need care: if Тула appears once with isSelected false and once with true, any returns true today, and the set also contains Тула, so the tag stays highlighted. Тверь with no model is false both ways, and an empty selectedCities gives an empty set and no highlighted tags. String equality stays case-sensitive in both forms. A test should pin down those cases, plus a model present only with isSelected false. The header comment describes matching each name against the models, so it has to describe the set lookup instead.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose card that presents one business pass, with a header image, a title, city
  * tags, property rows and two action buttons. TravelCard reads a BusinessPassDomainModel and hands
- * its city names to CityTagsList. That list matches each name against the selected-city models to
- * decide how each CityTag is highlighted. Each list field of the model is joined into a single
+ * its city names to CityTagsList. That list gathers the names of the models marked as selected into
+ * a set and looks each city name up in it to decide how each CityTag is highlighted.
+ * Each list field of the model is joined into a single
  * string and shown through Property. No state is kept here, so the output depends only on the
  * arguments of each recomposition, and button clicks go straight to the caller's lambdas.
  */
@@ -91,12 +92,16 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // The selected names are collected once, so each tag needs a set lookup instead of a scan
+        // over all the models.
+        val selectedNames = buildSet {
+            selectedCities.forEach {
+                if (it.isSelected) add(it.name)
+            }
+        }
+
         cities.forEach { city ->
-            val isSelected = selectedCities.any {
-                it.name == city && it.isSelected
-            }
-
-            CityTag(city = city, selected = isSelected)
+            CityTag(city = city, selected = city in selectedNames)
         }
     }
 }
